When the running-graph REST tests fail while waiting, the failures say too little. The instance wait reports neither how many instances actually ran nor where it looked. The trigger-disable check fails as a bare assertion, without the server's reply. Failures should show the observed state so they can be diagnosed without rerunning.

In `waitForInstances`, `count` is declared inside the polling loop. After the 240 polls run out, the final `Assert.fail` only has `n` and `job`. A test that waits for 4 instances and sees 3 fails with "Fewer than 4 instances of eat ran". That message says nothing about whether 0 or 3 ran, or which directory was searched. The overshoot case is no better: `Assert.assertEquals(n, count)` has no message. Seeing 7 instances where 6 were expected gives only "expected:<6> but was:<7>", with no job name. `triggerDisabled` has a similar gap. It asserts `ok(...)` on the `setTriggerDisabledDos` reply and then polls `getTriggerDisabled`. Both checks are bare `assertTrue` calls. When either fails, the JSON reply that would explain it is thrown away.

I keep the checks exactly as strict and only carry the observed values into the messages. `count` moves out of the loop and is reset at the start of each poll. That way the last value seen is still available when the wait times out, and the fail message can say "Only 3 of 4 instances of eat ran within about 60 seconds in <dir>". The overshoot assertion gets a message naming the job and directory.

In `triggerDisabled`, I keep the form reply in a local so the assertion can print it. I also rewrite the poll so it keeps the last `getTriggerDisabled` reply. The final check then reports that reply: "Trigger still not disabled after about 10 seconds: {...}". I considered a shared assert-ok helper used by every test. That would touch many more call sites than these two failure-prone waits, so I leave the other `ok` checks alone.

The poll's bounds stay the same: up to 40 rounds with 250 ms sleeps, and the loop ends as soon as a reply contains the quoted "true". One small difference is that the final assertion now checks the last polled reply instead of making one more fresh call. That reply is the state the loop stopped on, so the check is no looser. A log directory that has not been created yet still counts as zero. A timeout with no directory therefore reports "Only 0 of 1".

@@ -94,20 +94,21 @@
     Path dir = new Path(getCurCollectedLogsRoot(), graphID);
     // Polls up to 240 times, 250 ms apart, about 60 seconds in all. A log directory not yet
     // created counts as zero.
+    int count = 0;
     for (int i = 0; i < 240; i++) {
-      int count = 0;
+      count = 0;
       if (FSUtils.exists(dir))
         for (FileStatus s : FSUtils.listStatus(dir))
           if (s.getPath().getName().startsWith(job + "."))
             count++;
       if (count >= n) {
         // Reaching n is not enough: extra instances fail the test here too.
-        Assert.assertEquals(n, count);
+        Assert.assertEquals("Instances of " + job + " in " + dir, n, count);
         return;
       }
       Thread.sleep(250);
     }
-    Assert.fail("Fewer than " + n + " instances of " + job + " ran");
+    Assert.fail("Only " + count + " of " + n + " instances of " + job + " ran within about 60 seconds in " + dir);
   }
 
   @Test
@@ -146,10 +147,14 @@
     form.add("disabled", "true");
     // The form variant takes the same three values as form fields. The flag is then polled for up
     // to 10 seconds.
-    Assert.assertTrue(ok(api.setTriggerDisabledDos(form, ctx)));
-    for (int i = 0; i < 40 && false == api.getTriggerDisabled(ctx, id, "eat").contains("\"true\""); i++)
+    String reply = api.setTriggerDisabledDos(form, ctx);
+    Assert.assertTrue(reply, ok(reply));
+    String flag = api.getTriggerDisabled(ctx, id, "eat");
+    for (int i = 0; i < 40 && false == flag.contains("\"true\""); i++) {
       Thread.sleep(250);
-    Assert.assertTrue(api.getTriggerDisabled(ctx, id, "eat").contains("\"true\""));
+      flag = api.getTriggerDisabled(ctx, id, "eat");
+    }
+    Assert.assertTrue("Trigger still not disabled after about 10 seconds: " + flag, flag.contains("\"true\""));
 
     Path dir = new Path(getCurOutputDir(), "d");
     FSUtils.mkdirs(dir);
